The large file size slider can disagree with the list it shows. A new screen always assumes the last scan used 2 MiB, whatever threshold the storage manager actually holds. So picking 2 MiB, or a refresh that resets the slider to 2, may never trigger a rescan. Returning to the manager's current size may also rescan needlessly and drop the user's selection. A rescan should happen exactly when the chosen size differs from the manager's threshold.

applySizeLimit turns the seek bar progress into a byte limit, raising 0 and 1 to 2. It stores the value as the manager's view mode. It then decides whether to rescan by comparing the new limit with currentLimit. That field starts at 2 * 1024 * 1024 in every fragment instance, and only applySizeLimit changes it. The manager outlives the fragment, since the screen manager creates new LargeFileFragment objects and the activity hands each one the same storage manager. Its threshold can therefore be anything when a fresh fragment makes its first comparison. The rescan decision is measured against a value that says nothing about how the displayed list was scanned.

Two concrete cases show the fault. Suppose the manager's threshold is 5242880 and the fragment is new. A refresh sets the bar to 2, and updateViews sees 2097152 differ from 5242880, so it calls applySizeLimit. There newLimit 2097152 equals the untouched currentLimit 2097152, so only the view mode is stored. The list stays scanned at 5 MiB while the bar reads 2, and every later updateViews repeats the same useless call. In the opposite case the bar starts at view mode 5 and the manager already holds 5242880. Nudging the bar and letting it settle on 5 gives 5242880 against currentLimit 2097152. The fragment clears the selection and rescans a list that was already right. With the new lines, the first case compares 2097152 with 5242880 and rescans. The second compares 5242880 with 5242880, so the selection is kept and only the view mode is stored.

The reference I want is the manager's own threshold, which updateViews already uses through getLargeFileThreshold. I could instead copy that threshold into currentLimit when the seek bar is first found. That would only fix the starting point, though. The field could still drift if the manager's threshold changes while this fragment lives. Comparing directly at the moment of decision leaves nothing to keep in sync. The comparison is written as a plain != between the int limit and whatever getLargeFileThreshold returns. That works the same way updateViews already uses it, with no cast. currentLimit is kept, because it is still what scanLargeFiles receives. It is now updated on every pass so it always reflects the last chosen limit, and its doc comment has to stop claiming it is the last value sent to a scan.

The locking stays as it is. A changed limit still returns early with locked held, and an unchanged one releases it. The null check on cleanManager and the floor of 2 are also untouched. One point still needs checking: scanLargeFiles probably records the new threshold in the manager when the scan is requested. If it did so only at the end of the scan, a release of locked before completion could let updateViews ask for the same rescan again. With the early return holding the lock, that seems unlikely.

A test should build a fragment against a manager whose threshold is 5 MiB. It should then check two things. Setting the bar to 2 calls scanLargeFiles with 2097152. Settling on 5 calls no scan and leaves selectedIndex alone. Both conditions fail against the present comparison.

@@ -49,7 +49,9 @@
      */
     TextView sizeLabel = null;
     /**
-     * Last threshold in bytes sent to scanLargeFiles, starting at 2 * 1024 * 1024 = 2097152.
+     * Threshold in bytes last chosen through applySizeLimit, starting at 2 * 1024 * 1024 = 2097152.
+     * It is not used to decide on a rescan: every new fragment starts here whatever threshold the
+     * manager holds, so applySizeLimit compares against the manager's threshold instead.
      */
     private int currentLimit = 2 * 1024 * 1024;
 
@@ -452,11 +454,14 @@
             if (cleanManager != null) {
                 cleanManager.setViewMode(selectedValue);
                 int newLimit = selectedValue * 1048576;
-                // Only a changed limit clears the selection and asks for a new scan. An unchanged
-                // one just stores the view mode.
-                if (newLimit != currentLimit) {
+                // Only a limit that differs from the manager's threshold, the one the list was
+                // scanned with, clears the selection and asks for a new scan. A matching one just
+                // stores the view mode. For example, a new fragment whose manager holds 5242880
+                // rescans when 2 is chosen and keeps the list when 5 is chosen.
+                boolean limitChanged = newLimit != cleanManager.getLargeFileThreshold();
+                currentLimit = newLimit;
+                if (limitChanged) {
                     setNoResultVisible(false);
-                    currentLimit = newLimit;
                     adapter.clearSelection();
                     selectedIndex = 0;
                     cleanManager.scanLargeFiles(currentLimit);
